The tests for the confidentiality order and the date folders leave gaps. Fraud is never checked on its own against a confidentiality property. Medical is never checked against a missing property. The only date used cannot tell a 24-hour folder from a 12-hour one, or padded from unpadded two-digit parts. Cover these cases too.

The confidentiality test is named for an order: fraud, then medical, then the property. Fraud is only checked while medical is also present, and the property in that case is "PUBLIC". Medical is only checked against "PUBLIC". So an implementation that let "STRICTLY_CONFIDENTIAL" outrank the fraud aspect, or that only took the medical aspect when a property was set, would still pass. I want two more cases. Fraud alone with "STRICTLY_CONFIDENTIAL" must give "Fraud". Medical alone with a null property must give "Medical", and not the "Non Public" that a null gives without aspects.

The folder structure test uses one timestamp, 2026-03-05 07:30. It gives "2026", "03-05", "07". That input is weak. Month, day and hour are all single-digit values, so the test checks zero padding but never a two-digit value. The hour 7 is the same on a 12-hour and a 24-hour clock, so an "hh" pattern would pass just as well as "HH". An evening date late in the year closes both gaps. With new GregorianCalendar(2025, 10, 25, 23, 45) (month 10 is November) the expected segments are "2025", "11-25", "23". A 12-hour pattern would give "11" there and fail.

I keep these as extra assertions inside the two existing tests and do not write new test methods. Each test already describes the rule the new cases sharpen, and the shared fixture and helper fit as they are. The evening date also goes through the mgt_boss creator, so the management folder is checked to sit before the year for the evening date too, not just the morning one. The expected array is "Partner", "Public", "mgt_boss", "2025", "11-25", "23".

No existing check becomes looser, and the comments above the existing assertions stay true. The new lines get their own comments that state the month offset and the expected segments. The date is built in the default time zone, just like the existing one, so both assertions depend on the strategy in the same way.

@@ -76,6 +76,12 @@
         assertEquals("Non Public", document("LIFE", null, Set.of()).getConfidentiality());
         assertEquals("Strictly Confidential", document("LIFE", "STRICTLY_CONFIDENTIAL", Set.of())
                 .getConfidentiality());
+        // Fraud alone overrides even a strictly confidential property, and medical alone overrides a
+        // missing one.
+        assertEquals("Fraud", document("LIFE", "STRICTLY_CONFIDENTIAL", Set.of(BriritixModel.ASPECT_BRIRITIX_FRAUD))
+                .getConfidentiality());
+        assertEquals("Medical", document("LIFE", null, Set.of(BriritixModel.ASPECT_BRIRITIX_MEDICAL))
+                .getConfidentiality());
     }
 
     @Test
@@ -102,5 +108,13 @@
         assertArrayEquals(new String[] {"Partner", "Public", "mgt_boss", "2026", "03-05", "07"},
                 strategy.getFolderStructure(
                         new InsuranceFoundationDocument(NODE, "a", "Partner", "Public", created, "mgt_boss")));
+        // Month 10 is November: 2025-11-25 23:45 yields "2025", "11-25", "23", so two-digit parts stay
+        // whole and the hour follows the 24-hour clock.
+        Date evening = new GregorianCalendar(2025, 10, 25, 23, 45).getTime();
+        assertArrayEquals(new String[] {"Partner", "Public", "2025", "11-25", "23"}, strategy.getFolderStructure(
+                new InsuranceFoundationDocument(NODE, "a", "Partner", "Public", evening, "jdoe")));
+        assertArrayEquals(new String[] {"Partner", "Public", "mgt_boss", "2025", "11-25", "23"},
+                strategy.getFolderStructure(
+                        new InsuranceFoundationDocument(NODE, "a", "Partner", "Public", evening, "mgt_boss")));
     }
 }
